The congratulation sound on the workout result screen takes no notice of what the screen is doing. It keeps playing after the user taps again, closes the summary or switches to another app, and it starts over from the beginning whenever the screen is recreated, even if it had already finished. A sound that cannot be loaded also takes the whole summary down.

The sound should fall silent when the user leaves, pause in the background and carry on when they return, and play at most once per result. The summary should appear even without it.

The sound is created, wired and started in one go inside onCreate, and the only handle on it is a local variable. Its completion listener is MediaPlayer::release, so the player cleans up after itself if it reaches the end. Once onCreate returns, though, nothing in the activity can pause it, stop it or ask how far it has got. That is the root of every symptom here: the activity has a lifecycle, the sound has its own, and the two never meet.

The most obvious case is the again button. It calls startActivity and then finish, so the user is already heading into a new run while the fanfare for the previous one plays on. Close and back have the same trouble in a different form: both hand over to the ad manager's popup, and the sound carries on beneath it. Pressing Home is no better, because a MediaPlayer does not care whether the activity that made it is still in front.

Recreation is the second problem. The present code never looks at savedInstanceState before starting the sound, so each new instance plays it from zero. Suppose the screen is recreated 1200 ms in. Today the second instance starts a new player at 0 while the first player, which nobody paused, may still be running, so the user can hear two overlapping copies. If the sound ended long ago, it simply plays again, celebrating the same workout twice.

There is also a quieter weakness. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next statement calls setOnCompletionListener on the result. That would throw in onCreate, and the user would lose the summary of a finished workout because of a decorative sound. Since I am taking over how the player is created anyway, this is the right moment to treat a missing sound as silence.

The core of the solution is a field, congratulationPlayer, with one clear meaning: it is non-null only while there is still sound left to play. It is null if sound is disabled, if loading failed, if playback finished or if the user chose to leave. Every lifecycle method can then make its decision from a null check, and I need no extra flags that could drift out of step with the player.

I split loading from starting. onCreate prepares the player and onResume starts it, which for a first launch is practically the same moment as today. The benefit is that coming back from the background goes down the same path: onPause pauses a playing sound, and the next onResume starts it from where it stopped. onResume is already overridden to reload ads, so I add the start after that call and leave the ad reload where it is.

I considered onStart and onStop instead, since they track visibility more strictly. I prefer onPause because it runs before the next activity comes to the front, so a run or a share sheet does not begin with the fanfare still sounding. The cost is that on some devices the sound also pauses when another window takes focus in split screen. For a short effect that picks up again on resume, that seems acceptable.

For recreation I save the position in onSaveInstanceState and use -1 to mean that nothing is left to play. With the 1200 ms example, the old instance pauses, stores 1200 and releases its player in onDestroy, and the new one seeks to 1200 and carries on at or very near that point. If the sound had finished, the field is null, -1 is stored, and the new instance creates no player. A first launch has no saved bundle, so it starts at 0 as now.

The two preference checks stay exactly as they are, with the position check added beside them. If sound or effects are off at launch, no player is ever created, so -1 is what gets saved. One consequence is that turning sound on later and then recreating the screen does not suddenly trigger a fanfare. That fits the idea of playing at most once per result, and I think it is what a user would expect.

Leaving deserves more than the lifecycle pause. The close and back paths open a popup that is probably drawn over this activity, in which case onPause may not run at all while it is up. So again, close and back all release the sound explicitly before they do anything else visible. Because the field becomes null, a later onResume finds nothing to start, and the sound does not come back if the popup closes and briefly returns to this screen. Sharing is different: the user normally returns from it, so it only gets the ordinary pause and resume.

Release can be reached from several directions: completion, a button, or onDestroy. The helper therefore checks for null, releases and clears the field, which makes a second call harmless. The completion listener goes through the same helper rather than MediaPlayer::release, because otherwise the field would keep pointing at a released player and the next call to isPlaying or getCurrentPosition on it would throw. The callback arrives on the main thread here, so it cannot interleave with the lifecycle methods.

I am deliberately leaving the confetti alone. ResultLayoutListener is registered on every creation, and it may replay the animation after a recreation in much the same way, but it could also be responsible for layout work, and that has to be checked before anyone makes it conditional. The generated view binding only needs the bound views and onClickView, so a private player field does not disturb it. The class comment does need a correction, since it describes the sound as depending on the two settings alone.

Tests should pin down the transitions rather than the audio itself. A first launch with both settings on should have a playing sound after resume and a paused one after pause. Recreating midway should restore a position close to the saved one, and recreating after completion should create no player. Each of again, close and back should leave nothing to resume. A failed load should still show the exercise count, calories and time. It is also worth recreating the screen with a manual setting change, because the manifest may already lock its orientation and hide the problem from a simple rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary after a finished workout. It displays the exercise count, calories and time
  * from the intent extras, a confetti view, a BMI fragment and an ads fragment. A congratulation
- * sound plays when sound and effects are both enabled. The again button relaunches RunActivity
+ * sound plays when sound and effects are both enabled; it pauses while the screen is in the
+ * background, ends when the user leaves, and plays at most once per result, even if the screen is
+ * recreated. The again button relaunches RunActivity
  * with the same section and workouts. Close and back both go through the ad manager's popup with a
  * ResultAdsListener instead of finishing directly.
  */
@@ -38,6 +40,14 @@
 
 public class ResultActivity extends BaseActivity {
 
+    private static final String STATE_SOUND_POSITION = "STATE_SOUND_POSITION";
+
+    // Saved instead of a position when there is nothing left to play.
+    private static final int SOUND_DONE = -1;
+
+    // Non-null only while there is still some of the congratulation sound left to play.
+    private MediaPlayer congratulationPlayer;
+
 
     @BindView(R.id.txt_exercises)
     public TextView tvExercies;
@@ -69,6 +79,8 @@
                     if(section.getData().getType() == 1) {
                         intent.putExtra("EXTRA_CHALLEGEN", (ChallengeDayUser) getIntent().getParcelableExtra("EXTRA_CHALLEGEN"));
                     }
+                    // The new run must not begin with the old fanfare still playing.
+                    releaseCongratulation();
                     startActivity(intent);
                     // Finishing keeps this result screen from staying under the new run.
                     finish();
@@ -79,6 +91,8 @@
                 break;
 
             case R.id.btn_close:
+                // The popup may not pause this screen, so the sound is ended here.
+                releaseCongratulation();
                 getAdManager().showPopupInappWithCacheFAN(new ResultAdsListener(this));
                 break;
         }
@@ -87,6 +101,7 @@
     public void onBackPressed() {
         // super is not called, so pressing back behaves like the close button rather than closing
         // this screen at once.
+        releaseCongratulation();
         getAdManager().showPopupInappWithCacheFAN(new ResultAdsListener(this));
     }
 
@@ -101,11 +116,13 @@
         }
         final AppPreferences appPreferences = AppPreferences.getInstance();
 
-        if(appPreferences.isSoundEnabled() && appPreferences.isEffectsEnabled()){
-            MediaPlayer player = MediaPlayer.create(this, R.raw.congratulations);
-            // The player releases itself when playback ends, so no field keeps a reference to it.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+        // A first launch plays from the beginning; a recreated screen carries on where it was.
+        int soundPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SOUND_POSITION, SOUND_DONE);
+        if(appPreferences.isSoundEnabled() && appPreferences.isEffectsEnabled()
+                && soundPosition != SOUND_DONE){
+            prepareCongratulation(soundPosition);
         }
         viewKonfetti.getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this));
         Intent intent = getIntent();
@@ -126,9 +143,56 @@
         replaceFragment(new AdsFragment(), R.id.ads, null, false, -1);
     }
 
+    // Loads the sound and moves it to the given position in milliseconds. onResume starts it.
+    private void prepareCongratulation(int position) {
+        congratulationPlayer = MediaPlayer.create(this, R.raw.congratulations);
+        if (congratulationPlayer == null) {
+            // The sound could not be loaded; the summary is shown without it.
+            return;
+        }
+        congratulationPlayer.setOnCompletionListener(player -> releaseCongratulation());
+        if (position > 0) {
+            congratulationPlayer.seekTo(position);
+        }
+    }
+
+    // Ends the sound for good. Safe to call when it has already ended.
+    private void releaseCongratulation() {
+        if (congratulationPlayer != null) {
+            congratulationPlayer.release();
+            congratulationPlayer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getAdManager().reloadAds();
+        // Covers both the first start and the return from the background.
+        if (congratulationPlayer != null) {
+            congratulationPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (congratulationPlayer != null && congratulationPlayer.isPlaying()) {
+            congratulationPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_POSITION, congratulationPlayer == null
+                ? SOUND_DONE
+                : congratulationPlayer.getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCongratulation();
+        super.onDestroy();
     }
 }
